The refuel list tests state that the selected city code must come back as cityCode in every station request. Only the first request of the listing test is actually checked for the city and the 92# oil. When the price filter asks again, the test checks only the sort and the page. A filter change that drops the city or the oil name would still pass, and so would a first load that starts past page 1. Every station request these tests make should be held to the same fields: oil, city, sort and page.

The class sets the selected city once in setUp, and a comment there says the code must come back as cityCode in every station request. That is the screen's main promise: whatever sort or page the user is on, the stations asked for are 92# in the city they picked. The tests do not hold the screen to that promise beyond the first call.

In the listing test, the first GAS_LIST request is turned into text and checked for three fragments: the oil name 92#, sortord "1" and cityCode "410100". It is not checked for a page. The price filter test has two requests. The first comes from opening the screen, and its result is thrown away without any check. The second comes after the price button is clicked, and it is checked only for sortord "2" and curPage "1".

So the re-request after a filter change is the weak spot. The activity probably builds the request body again each time a filter changes. A version that forgets to put the city or the oil back into that body would fail nobody.

Here is a concrete case. Say the second request body is {"sortord":"2","curPage":"1"} with no cityCode and no oilName. Both present assertions find their fragments, so the test passes. The screen would then show prices from the wrong city, or for every fuel grade, right after the user asks for the cheapest station. With the sharper checks, the same body fails on the missing "\"oilName\":\"92#\"" fragment first.

The other gap is the first load's page. The filter test's check that a new sort starts again at page 1 looks for "curPage":"1" in quotes, which shows curPage is sent as a string like "1". Nothing pins that the very first load starts at page 1. A first load that asked for page 2 would skip the nearest stations, and both tests would still pass.

I want one check that every station request goes through. It takes the request and the expected sortord and curPage. It always checks the 92# oil and the city. Putting it in one place means a third request added later, such as a paging test, gets the city and oil checks for free. Copying the two extra assertTrue lines into the filter test would close today's gap but leave the next test to remember them again.

The check keeps the body-as-text approach the file already uses, with values in their JSON form. Each fragment is its own assertTrue with the body as the message, so a failure still prints the whole request.

Parsing the JsonObject and comparing members would be stricter, but it would also change what counts as a match. If the screen sends some of these values as numbers, a member comparison against strings would break, while the text checks already agree with what the tests accept today. So I stay with contains.

The city code also needs to live in one place. Today "410100" is written once in setUp and once inside an assertion string. If someone changes the setUp value, the assertion drifts silently. I will make it a constant next to GAS_LIST, with the setUp comment's sense carried in its doc, and use it both when storing SELECTED_CITY_CODE and when building the expected cityCode fragment.

For the first test, the three existing fragment checks become one call with sortord "1" and curPage "1". Each existing check is kept, and the page is added. The comment that explained the text form moves to the helper's doc. The line next to the call keeps the note that "1" is the distance order used first.

The JsonObject import stays in use because the helper takes the request as a JsonObject. The local request and body variables in the first test go away, since nothing else in that test uses them.

For the filter test, the first waitForRequest result is no longer discarded. It is checked as the distance order on page 1. This also confirms that the request counted later as the second one really follows a proper first load. The second request is checked with sortord "2" and curPage "1". The comment that a new sort starts again at page 1 stays and now also says the oil and city carry over. The check that the label reads 价格优先 stays as it is.

The sign-in test makes no station request, so it is not touched. The list-row and click assertions in the first test are also outside this work.

There is one risk. If the first load actually omits curPage or uses another page, the listing test will now fail. That would be a real finding about the screen rather than a flaw in the check, because the filter test already treats page 1 as where a list starts. No check is dropped or loosened anywhere: oil, sort and city are still asserted for the first request, and sort and page are still asserted for the second.

@@ -34,18 +34,35 @@
      */
     private static final String GAS_LIST = "/life-server/api/recharge/oil/getGasList";
 
+    /**
+     * The selected city; it must come back as cityCode in every station request.
+     */
+    private static final String CITY_CODE = "410100";
+
     private final UserScreenTestHost host = new UserScreenTestHost();
 
     @Before
     public void setUp() throws Exception {
         host.start();
         // This code must come back as cityCode in every station request.
-        MMKV.defaultMMKV().putString(MMKVConstant.SELECTED_CITY_CODE, "410100");
+        MMKV.defaultMMKV().putString(MMKVConstant.SELECTED_CITY_CODE, CITY_CODE);
     }
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Checks one station request. The body is checked as text, with values in their JSON form.
+     * Whatever the sort and page, every request still asks for 92# in the selected city.
+     */
+    private static void assertStationRequest(JsonObject request, String sortord, String curPage) {
+        String body = request.toString();
+        assertTrue(body, body.contains("\"oilName\":\"92#\""));
+        assertTrue(body, body.contains("\"cityCode\":\"" + CITY_CODE + "\""));
+        assertTrue(body, body.contains("\"sortord\":\"" + sortord + "\""));
+        assertTrue(body, body.contains("\"curPage\":\"" + curPage + "\""));
     }
 
     @Test
@@ -58,13 +75,8 @@
         HomeRefuelActivity activity = host.launch(HomeRefuelActivity.class);
         host.layout(activity);
 
-        JsonObject request = host.waitForRequest(GAS_LIST);
-        // The body is checked as text, with values in their JSON form. sortord "1" is the distance
-        // order used first.
-        String body = request.toString();
-        assertTrue(body, body.contains("\"oilName\":\"92#\""));
-        assertTrue(body, body.contains("\"sortord\":\"1\""));
-        assertTrue(body, body.contains("\"cityCode\":\"410100\""));
+        // sortord "1" is the distance order used first, and the first load is page 1.
+        assertStationRequest(host.waitForRequest(GAS_LIST), "1", "1");
 
         RecyclerView list = activity.findViewById(R.id.rv_refuel_list);
         host.waitUntil("the station row", () -> {
@@ -88,17 +100,16 @@
         host.writeBody(GAS_LIST, "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[]}");
         HomeRefuelActivity activity = host.launch(HomeRefuelActivity.class);
         host.layout(activity);
-        host.waitForRequest(GAS_LIST);
+        // The screen first loads the distance order on page 1.
+        assertStationRequest(host.waitForRequest(GAS_LIST), "1", "1");
 
         activity.findViewById(R.id.refuel_priority_btn).performClick();
         // The filter pop opens asynchronously, so wait for its button.
         host.waitUntil("the priority filter", () -> activity.getWindow().getDecorView().findViewById(R.id.discount_first_btn) != null);
         activity.getWindow().getDecorView().findViewById(R.id.discount_first_btn).performClick();
 
-        String body = host.waitForRequest(GAS_LIST, 2).toString();
-        assertTrue(body, body.contains("\"sortord\":\"2\""));
-        // A new sort starts again at page 1.
-        assertTrue(body, body.contains("\"curPage\":\"1\""));
+        // A new sort starts again at page 1, and still asks for 92# in the selected city.
+        assertStationRequest(host.waitForRequest(GAS_LIST, 2), "2", "1");
         assertEquals("价格优先", UserScreenTestHost.text(activity.findViewById(R.id.tv_refuel_priority)));
     }
 
